When storing a list change fails, the in-memory list is left in the failed state. If saving a newly inserted item fails, the transaction is rolled back, but the list still contains the new item and every position stays renumbered. If deleting an item fails, the list has already lost that item and closed the gap. A caller that retries, or keeps showing that list, then works from an order the database does not have, and a retried insert puts the item in twice. After a failed insert or remove, the list should look exactly as it did before the call.

The class keeps ordered lists of items through a 1-based listPos. insertToList and removeFromList both change the Java list first and then persist it. insertToList adds the item at index listPos-1 and calls renumberList. It then opens a transaction, saves every item with updateList and commits. If a HibernateException is thrown, it rolls back and rethrows. removeFromList removes the element at listPos-1, renumbers the rest, deletes the item through the session and saves the shifted items. It leaves the transaction to its caller.

Both methods have the same weakness. The list is changed before anything is stored, and nothing undoes that change when storing fails. insertToList says so openly: its comment notes that in-memory positions stay renumbered even after rollback. That is the state left behind. Once the transaction is rolled back, the database still holds the old order, while the list holds the new item and shifted positions. A caller that catches the exception and tries again inserts the same item a second time. The list then has one element too many, and the positions no longer match any stored row.

Take [A1, B2, C3] and insert X with listPos 2. The list becomes [A1, X2, B3, C4]. Suppose the commit fails. Today the caller gets the exception and is left with [A1, X2, B3, C4], while the stored rows are still A1, B2, C3. After the fix, the caller gets the same exception but finds [A1, B2, C3] again. X keeps listPos 2: it stood at index 1 after renumbering, so renumberList gave it 2, the same value it came in with.

Removal fails the same way. Take [A1, B2, C3] and remove B. Today the list is [A1, C2] before sess.delete runs. If the delete or one of the following saveOrUpdate calls throws, the caller rolls its transaction back but still holds [A1, C2]. After the fix, B goes back to index 1 and all three positions are restored, so the caller sees [A1, B2, C3] together with the exception.

To undo the change, I need to remember what it changed. Inserting or removing one element at a known index is easy to reverse with List.remove(index) or List.add(index, element). Positions are harder, because renumberList overwrites every listPos. Those values do not have to be 1..n beforehand, as its own comment on [5, 9, 2] shows. So recomputing them is not enough. They must be saved. I will write two small private static helpers. One copies each item's listPos into an int array in list order. The other writes them back in the same order. Because they are private, subclasses and other callers see nothing new.

I also thought about a different approach: build the new order on a copy of the list and swap it in only after the commit succeeds. The trouble is that the list is the caller's object and is passed by reference. Replacing it is impossible, and copying it back element by element after success is more work than undoing on failure. The items themselves are Hibernate entities shared with the session, so copying them is not an option either. Undoing in place keeps the methods' signatures, their order of operations on success, and their exceptions unchanged.

In insertToList, the positions have to be saved before List.add, while the list holds only the old items. The index is worked out once from the item's listPos and kept. If List.add throws for a position outside 1..size+1, nothing has changed yet, and the error escapes exactly as it does today. The catch block will first take the item back out at the saved index and restore the saved positions. Only then will it roll back and rethrow. I put the in-memory restore before tx.rollback on purpose. If rollback itself throws, the list is already correct. Today a failing rollback would also hide the original error, and that part stays as it is.

SessionHolder.currentSession() currently runs after the list has been changed and outside the try. If it throws, the list would be left changed with no chance to undo it. I will move that call ahead of the list change. The session is the same either way, and if it cannot be obtained, nothing has been touched yet. beginTransaction is already inside the try, so a failure there, with tx still null, now restores the list too.

In removeFromList, I keep the element that List.remove returns. The positions are again saved before anything changes. sess.delete and updateList go into a try block. On a HibernateException, the catch puts the removed element back at its index and restores every saved position, including the removed item's own, because the saved array covers the full original list. Then it rethrows. The method still opens no transaction, so rolling back remains the caller's job, and the comment will say so. Its comment about removing by index stays true. The new comments replace the sentence in insertToList that described the old behaviour after rollback, and the class comment gains a line stating the guarantee.

Some limits remain. Only HibernateException is handled, because that is what both methods declare and already catch or pass on. A RuntimeException from inside Hibernate would still leave the list changed, as it does today. The restore also assumes nobody else changes the list during the call, which the present code assumes as well. Items that were already passed to saveOrUpdate stay attached to the session with their old positions restored in memory. If a caller flushed after a failure instead of rolling back, it would write back the original order, which is the harmless direction.

A test should use a session whose commit, or whose delete, throws a HibernateException. For insert, it should check that [A1, B2, C3] with X at 2 comes back as three elements with positions 1, 2, 3 and that the exception reaches the caller. For remove, it should check that removing B2 under a failing delete leaves [A1, B2, C3]. A third case should start from positions like [5, 9, 2] and confirm those exact values come back. That shows the positions are restored rather than simply renumbered. The successful paths should still give [A1, X2, B3, C4] and [A1, C2].

@@ -12,7 +12,8 @@
 
 /**
  * Base class for sortable list items. Provides utility methods
- * for updating positions in a list.
+ * for updating positions in a list. When storing a change fails,
+ * the list and all positions are left as they were before the call.
  */
 public class SortableItem {
     // fields
@@ -46,6 +47,37 @@
     } // renumberList
     
     /**
+     * Remembers the current listPos of every item, in list order.
+     */
+    private static int[] savePositions( List list )
+    {
+        int[] positions = new int[list.size()];
+        Iterator iter = list.iterator();
+        int index = 0;
+        while (iter.hasNext()) {
+            SortableItem item = (SortableItem) iter.next();
+            positions[index] = item.getListPos();
+            ++index;
+        } // while
+        return positions;
+    } // savePositions
+    
+    /**
+     * Puts back positions remembered by savePositions. The list must hold
+     * the same items in the same order as when they were saved.
+     */
+    private static void restorePositions( List list, int[] positions )
+    {
+        Iterator iter = list.iterator();
+        int index = 0;
+        while (iter.hasNext() && index < positions.length) {
+            SortableItem item = (SortableItem) iter.next();
+            item.setListPos( positions[index] );
+            ++index;
+        } // while
+    } // restorePositions
+    
+    /**
      * Saves or updates every item in the list.
      * They should be contiguous and themselves sorted by the listPos value.
      */
@@ -65,22 +97,27 @@
      */
     public static void insertToList( List list, SortableItem item ) throws HibernateException
     {
+        Session sess = SessionHolder.currentSession();
         // listPos is 1-based and must lie in 1..size+1, or List.add throws. Inserting X at 2 into
         // [A1, B2, C3] gives [A1, X2, B3, C4] after renumbering.
-        list.add( item.getListPos()-1, item );
+        int index = item.getListPos()-1;
+        int[] oldPositions = SortableItem.savePositions( list );
+        list.add( index, item );
         // renumber the whole list
         SortableItem.renumberList( list );
 
         // update
-        Session sess = SessionHolder.currentSession();
-        // On failure the transaction is rolled back and the exception rethrown. The in-memory
-        // positions stay renumbered even after rollback.
+        // On failure the inserted item is taken out again and every position is put back, so the
+        // list looks as it did before the call; then the transaction is rolled back and the
+        // exception rethrown.
         Transaction tx = null;
         try {
             tx = sess.beginTransaction();
             SortableItem.updateList( list, sess );
             tx.commit();
         } catch (HibernateException hibEx) {
+            list.remove( index );
+            SortableItem.restorePositions( list, oldPositions );
             if (tx!=null) tx.rollback();
             throw hibEx;
         }
@@ -96,13 +133,24 @@
         // Removes by index, assuming the list is sorted and numbered from 1 so that index
         // listPos-1 holds this item. Renumbering before the update closes the gap: removing B2
         // from [A1, B2, C3] leaves [A1, C2].
-        list.remove( item.getListPos()-1 );
+        int index = item.getListPos()-1;
+        int[] oldPositions = SortableItem.savePositions( list );
+        SortableItem removed = (SortableItem) list.remove( index );
         // renumber the whole list
         SortableItem.renumberList( list );
-        // No transaction is opened here, unlike insertToList; the caller must commit.
-        sess.delete( item );
-        // all other items have shifted a bit
-        SortableItem.updateList( list, sess );
+        // No transaction is opened here, unlike insertToList; the caller must commit. If the
+        // delete or the update fails, the removed entry goes back to its place and the old
+        // positions are restored before the exception is rethrown; the caller still has to
+        // roll back its transaction.
+        try {
+            sess.delete( item );
+            // all other items have shifted a bit
+            SortableItem.updateList( list, sess );
+        } catch (HibernateException hibEx) {
+            list.add( index, removed );
+            SortableItem.restorePositions( list, oldPositions );
+            throw hibEx;
+        }
     } // removeFromList (one item)
 
 
